The trend chart crashes on issue data it should be able to live with. An issue key of fewer than three characters makes building the chart points throw. So does a prize result that has no numbers for the selected ball. When the screen's starting issue key is missing or not a number, opening the chart fails outright. A key at the top of the int range wraps to a negative start key. The chart should skip issues it cannot draw and still open with whatever data it has, instead of taking the whole screen down.

buildPoints walks the issues backwards and turns each one into a pair of a short label and the ball numbers. The label comes from `issue.IssueKey.substring(length - 3, length)`. The numbers come from `NumberSplitter.splitByType(lotteryId, issue.PrizeResult)[prizeIndex].split("\\,")`. The javadoc already admits that keys shorter than three characters make substring throw. With key "12" the start index is -1, so a StringIndexOutOfBoundsException escapes.

The ball lookup has the same weakness. If a result string splits into fewer groups than `prizeIndex + 1`, the array index throws. A listener in the package sets `prizeIndex` from the selected mode pair and then calls buildPoints again. So choosing the second ball while one issue has only a single group of numbers would crash the screen in the middle of an interaction.

There are two easy ways out. One is to invent a placeholder point for a bad issue. The other is to skip it. A placeholder would put fake numbers on a trend chart, and a short row is less misleading than a wrong one. So I skip issues that have no key, no result, or no entry for the selected ball.

A short key is different. The key itself is fine and only the label trimming fails. For that case I use the whole key as the label. A small helper does this: it returns the key when it is three characters or fewer, and otherwise the last three characters. Key 12345 still gives "345", as the javadoc promises. Key "12" now gives "12" instead of throwing. I rewrite the javadoc so it states the whole-key rule and the skipping, rather than warning about the throw.

The second problem is in initViews. The start key for DiagramLoadTask is `String.valueOf(Integer.parseInt(issueKey) + 1)`. A missing or non-numeric key throws NumberFormatException out of initViews, so the activity never finishes setting itself up, even though the sample issues are already loaded. A key of "2147483647" parses but overflows to "-2147483648", which asks for the wrong issues.

I move the computation into a helper that parses with Long.parseLong. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed key, and the helper then returns null. When the result is null, initViews does not start DiagramLoadTask and only the sample issues are charted. There is nothing sensible to page from in that case. For every key below the int maximum the output is unchanged: "12345" still yields "12346". The overflow case now gives "2147483648".

The rest of initViews stays as it is. The footer width and the load-more listener are still set up. The load-more listener probably reads issueKey or the page state on its own, so it needs checking separately; I leave it alone here.

I deliberately keep the `prizeIndex` and `modeIndex` fields and the buildPoints and computeMinWidth signatures unchanged. The listener, the row holder and the test use them directly. Skipping issues can leave `points` shorter than `issues`, or even empty. The adapter is built over the same list and probably copes with an empty list, since it already starts from a cleared one on reload.

A test should pin down four cases, each against a stubbed issue list:
- a key of "7" produces a point labelled "7";
- an issue whose result lacks ball `prizeIndex` produces no point, while its neighbours still do;
- a non-numeric issueKey lets initViews complete without starting a load;
- "2147483647" becomes "2147483648".

@@ -46,7 +46,8 @@
 	/**
 	 * Clears and refills points by walking issues backwards, so the last issue becomes the first
 	 * point. Each point pairs the key's last three characters with ball prizeIndex's numbers split
-	 * on commas; key 12345 gives "345". Keys shorter than three characters make substring throw.
+	 * on commas; key 12345 gives "345", and a key of three characters or fewer is used whole.
+	 * Issues without a key or result, or whose result has no ball prizeIndex, are skipped.
 	 */
 	final void buildPoints() {
 		if (points == null)
@@ -56,14 +57,45 @@
 		for (int index = issues.size() - 1; index >= 0; index--) {
 			IssueVO issue = (IssueVO) issues.get(index);
 			
-			// last three digits of the issue key
-			String issuekey = issue.IssueKey.substring(
-					issue.IssueKey.length() - 3, issue.IssueKey.length());
+			// an issue without a key or result cannot be charted
+			if (issue == null || issue.IssueKey == null
+					|| issue.PrizeResult == null)
+				continue;
 
-			String[] points = NumberSplitter.splitByType(lotteryId,
-					issue.PrizeResult)[prizeIndex].split("\\,");
+			// last three digits of the issue key, or the whole key if shorter
+			String issuekey = shortKey(issue.IssueKey);
+
+			// an issue whose result lacks the selected ball is left out
+			String[] balls = NumberSplitter.splitByType(lotteryId,
+					issue.PrizeResult);
+			if (balls == null || prizeIndex >= balls.length
+					|| balls[prizeIndex] == null)
+				continue;
+			String[] points = balls[prizeIndex].split("\\,");
 			Pair pair = new Pair(issuekey, points);
 			this.points.add(pair);
+		}
+	}
+
+	/**
+	 * Returns the last three characters of key, or the whole key when it has three characters or
+	 * fewer.
+	 */
+	private static String shortKey(String key) {
+		if (key.length() <= 3)
+			return key;
+		return key.substring(key.length() - 3);
+	}
+
+	/**
+	 * Returns the key after issueKey as a decimal string, so 12345 gives "12346", or null when
+	 * issueKey is missing or not a number.
+	 */
+	private String nextIssueKey() {
+		try {
+			return String.valueOf(Long.parseLong(issueKey) + 1);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -117,11 +149,13 @@
 		listView.removeFooterView(helper.footerView);
 		initPaging();
 		page.PageSize = 20;
-		// The start key is the current key plus one as an integer, so 12345 requests from 12346; a
-		// non-numeric key throws NumberFormatException.
-		String[] params = { String.valueOf(lotteryId),
-				String.valueOf(Integer.parseInt(issueKey) + 1) };
-		new DiagramLoadTask(this).execute(params);
+		// The start key is the current key plus one, so 12345 requests from 12346. Without a
+		// numeric key there is nothing to page from, so only the sample issues are charted.
+		String startKey = nextIssueKey();
+		if (startKey != null) {
+			String[] params = { String.valueOf(lotteryId), startKey };
+			new DiagramLoadTask(this).execute(params);
+		}
 		this.helper.footerView.setMinimumWidth(this.computeMinWidth());
 		this.helper.footerView.setOnClickListener(new DiagramLoadMoreListener(this));
 	}
